A font getter that falls back to `Typeface.DEFAULT` remembers that fallback for the life of the process, even when it was called without a context and so never tried the bundled font. The map library asks for DejaVu Sans Condensed exactly that way. If it asks first, every later caller with a valid context gets the system font as well.

A call without a context should still receive the default typeface, but later calls with a context must get the bundled font. A font that really fails to load should still be tried only once.

Each of the eight fallback getters treats every exception as a verdict on the asset. The body dereferences `context` inside the `try`, so a null context raises a `NullPointerException` from `context.getAssets()`. The `catch(Exception e)` then stores `Typeface.DEFAULT` in the static field, just as it would for a missing file. From then on the field is non-null, and the creation branch is never entered again.

The comment on `getRobotoCondensedBold` admits this: a null context caches DEFAULT, and a later call with a valid context still returns DEFAULT. That describes the code correctly, but it is a poor outcome. A missing context says nothing about whether the font file can be read. The only thing learned is that this particular caller cannot load it.

It also matters in practice. The map library calls `getDejaVuSansCondensed(null)` and derives a typeface from the result, while the splash screen calls the same getter with the application context and ignores what it returns, which looks like a preload. The arrangement works only if the preload comes first. If the map code is reached before it, the preload finds a filled field and does nothing, and the fallback stays for good.

Take that order with today's lines. The call `getDejaVuSansCondensed(null)` finds the field null, throws inside the `try`, stores `Typeface.DEFAULT` and returns it. A following `getDejaVuSansCondensed(appContext)` sees a non-null field and returns `Typeface.DEFAULT` too, although `fonts/DejaVuSansCondensed.ttf` may be perfectly loadable. With the new code the first call still returns `Typeface.DEFAULT` but stores nothing, so the second call creates the typeface from the asset and keeps it. A third call, with null again, returns the kept asset typeface.

A second example is the case that must not move. Suppose `fonts/Climacons.ttf` is broken and `getClimaconsFont` is called twice with a valid context. Today the first call fails, stores `Typeface.DEFAULT` and returns it, and the second returns the stored value without touching the assets. The new code gives the same two results with the same single attempt, because a load with a real context counts as tried whatever its outcome.

The simplest alternative is to stop storing the fallback at all. I reject it because the existing comment gives the reason for storing it: a missing or broken asset is tried once per process instead of on every call. Text views ask for these fonts, so repeated failing loads would be a real cost. The distinction I need is between "tried and failed" and "could not try", and only the latter should leave the cache empty.

Another option is to borrow the policy the class header describes for the expenses and mtrip fonts, where the field stays null after a failure. Those getters already recover from a bad first call, but they return null and report the exception. Moving the text fonts to that policy would hand null to callers that receive a usable typeface today, so it is not a compatible answer.

I could also put a null check at the top of each of the eight getters. That would work, but the bodies are already copies that differ only in the field and the path, and a ninth copy of the rule would be easy to get wrong. The rule about when DEFAULT may be kept belongs in one place. So I gather the path, the cached typeface and the loading policy in a small private nested class, `FallbackFont`, with a single `get(Context)` method. The eight static fields become instances of it, and each getter becomes one delegating return.

I keep the field names and every public signature. The instances are `static final`, because the holder never changes; only the typeface inside it does. Creating a holder merely stores a path string, so class initialisation still reads no assets and loading stays lazy. The asset paths move from the getter bodies to the field declarations, and each has to travel unchanged with its own font, since a swapped pair would compile and silently show the wrong face.

Inside `get`, the order of the checks matters. The kept typeface is looked at first, so a caller without a context still benefits from a font that somebody else has loaded, which is what the map call depends on today. Only when nothing is kept does the null context lead to an unsaved DEFAULT. Everything else goes through the same `createFromAsset` call and the same broad catch as before.

I check only for a null context and do not try to classify other failures. A non-null context whose assets cannot be used still ends in the catch and still pins DEFAULT. That might be transient in theory, but the code offers no way to tell it from a broken file, and the one-attempt rule is deliberate. There is no locking around the fields today and I add none; two threads racing on the first load could create the typeface twice, as they can now.

One consequence is visible to callers: the same getter can now return DEFAULT to an early caller without a context and the bundled font to a later one. A view or paint that was given the early value keeps it until it asks again. I think that is right, because the alternative is that nobody ever gets the proper font. It does mean the map code may still draw its own text in the system face if it runs before any load, and curing that would need a context on its side.

Several comments have to follow the behaviour. The header says each getter checks its own static field and that eight of them cache DEFAULT when creation fails; it should now describe the holder and the exception for a missing context. The comment above the fallback fields speaks of values that are never null once set, and the one on `getRobotoCondensedBold` promises exactly the outcome I am removing. The remark about trying a broken asset once per process remains true and moves next to the catch it explains.

A test should pin the order first: on a fallback getter, call with null and expect `Typeface.DEFAULT`, then call with a valid context and expect a typeface that is not DEFAULT, then call with null again and expect that same object. A second test should use a context whose assets fail, call twice, and check that DEFAULT comes back both times while the assets are requested only once. Since the state is static and nothing clears it, each test needs its own font or a fresh process, otherwise the order in which tests run decides the result. It is also worth checking once that all eight getters load the file their name suggests, given that the paths have moved.

@@ -1,11 +1,11 @@
 /*
- * Lazily creates typefaces from fixed paths under fonts/ in the app's assets and keeps each in its
- * own static field, so later calls return the same object without reading assets again. Each
- * getter checks its field, creates the typeface on first use, then returns the field. Two failure
- * policies exist: eight getters cache Typeface.DEFAULT when creation fails, while the expenses,
- * mtrip, mtrip-ancillaries, flight-amenities and mtrip-subjects getters report the exception and
- * leave their field null. Nothing in this class clears a field, so a cached value lasts for the
- * whole process.
+ * Lazily creates typefaces from fixed paths under fonts/ in the app's assets and keeps each one
+ * statically, so later calls return the same object without reading assets again. Two failure
+ * policies exist. Eight getters go through a FallbackFont, which keeps Typeface.DEFAULT when
+ * creation fails, but only hands it out, without keeping it, when there is no context to load
+ * with. The expenses, mtrip, mtrip-ancillaries, flight-amenities and mtrip-subjects getters check
+ * a plain field, report the exception and leave the field null. Nothing in this class clears a
+ * kept typeface, so it lasts for the whole process.
  */
 package com.velbevik.tools;
 
@@ -27,78 +27,71 @@
 	private static Typeface flightAmenitiesFont;
 
 	/**
-	 * Fields for the fallback getters: once set, they hold either the asset typeface or
-	 * Typeface.DEFAULT, never null.
+	 * Fonts of the fallback getters, which never return null.
 	 */
-	private static Typeface openSansLight;
-	private static Typeface openSansSemibold;
-	private static Typeface openSansRegular;
+	private static final FallbackFont openSansLight = new FallbackFont("fonts/OpenSans-Light.ttf");
+	private static final FallbackFont openSansSemibold = new FallbackFont("fonts/OpenSans-Semibold.ttf");
+	private static final FallbackFont openSansRegular = new FallbackFont("fonts/OpenSans-Regular.ttf");
 
-	private static Typeface openSansCondBold;
+	private static final FallbackFont openSansCondBold = new FallbackFont("fonts/OpenSans-CondBold.ttf");
 
-	private static Typeface robotoCondensedRegular;
-	private static Typeface robotoCondensedBold;
+	private static final FallbackFont robotoCondensedRegular = new FallbackFont("fonts/RobotoCondensed-Regular.ttf");
+	private static final FallbackFont robotoCondensedBold = new FallbackFont("fonts/RobotoCondensed-Bold.ttf");
 	
-	private static Typeface climaconsFont;
+	private static final FallbackFont climaconsFont = new FallbackFont("fonts/Climacons.ttf");
 	
-	private static Typeface dejaVuSansCondensed;
+	private static final FallbackFont dejaVuSansCondensed = new FallbackFont("fonts/DejaVuSansCondensed.ttf");
 
 	/**
-	 * The context is only used while the field is null; a null context throws inside the try, so
-	 * DEFAULT gets cached and a later call with a valid context still returns DEFAULT.
+	 * An asset font that falls back to Typeface.DEFAULT. The typeface field stays null until a
+	 * load has really been tried, then holds the asset typeface or DEFAULT.
+	 */
+	private static final class FallbackFont {
+		private final String path;
+		private Typeface typeface;
+
+		FallbackFont(String path) {
+			this.path = path;
+		}
+
+		Typeface get(Context context) {
+			if(typeface == null) {
+				if(context == null) {
+					// The asset was not tried, so a later call with a context must still load it.
+					return Typeface.DEFAULT;
+				}
+				try {
+					typeface = Typeface.createFromAsset(context.getAssets(),path);
+				}
+				catch(Exception e) {
+					// Caching the fallback means a missing or broken asset is tried once per
+					// process instead of on every call.
+					typeface = Typeface.DEFAULT;
+				}
+			}
+			
+			return typeface;
+		}
+	}
+
+	/**
+	 * The context is only used until a load has been tried. Before that, a null context yields
+	 * DEFAULT for this call only, and a later call with a valid context still loads the asset.
 	 */
 	public static Typeface getRobotoCondensedBold(Context context) {
-		if(robotoCondensedBold == null) {
-			try {
-				robotoCondensedBold = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Bold.ttf");
-			}
-			catch(Exception e) {
-				// Caching the fallback means a missing or broken asset is tried once per process
-				// instead of on every call.
-				robotoCondensedBold = Typeface.DEFAULT;
-			}
-		}
-		
-		return robotoCondensedBold;
+		return robotoCondensedBold.get(context);
 	}
 
 	public static Typeface getDejaVuSansCondensed(Context context) {
-		if(dejaVuSansCondensed == null) {
-			try {
-				dejaVuSansCondensed = Typeface.createFromAsset(context.getAssets(),"fonts/DejaVuSansCondensed.ttf");
-			}
-			catch(Exception e) {
-				dejaVuSansCondensed = Typeface.DEFAULT;
-			}
-		}
-		
-		return dejaVuSansCondensed;
+		return dejaVuSansCondensed.get(context);
 	}
 
 	public static Typeface getOpenSansCondBold(Context context) {
-		if(openSansCondBold == null) {
-			try {
-				openSansCondBold = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-CondBold.ttf");
-			}
-			catch(Exception e) {
-				openSansCondBold = Typeface.DEFAULT;
-			}
-		}
-		
-		return openSansCondBold;
+		return openSansCondBold.get(context);
 	}
 	
 	public static Typeface getRobotoCondensedRegular(Context context) {
-		if(robotoCondensedRegular == null) {
-			try {
-				robotoCondensedRegular = Typeface.createFromAsset(context.getAssets(),"fonts/RobotoCondensed-Regular.ttf");
-			}
-			catch(Exception e) {
-				robotoCondensedRegular = Typeface.DEFAULT;
-			}
-		}
-		
-		return robotoCondensedRegular;
+		return robotoCondensedRegular.get(context);
 	}
 
 	public static Typeface getExpensesFont(Context context) {
@@ -176,44 +169,17 @@
 	}
 
 	public static Typeface getOpenSansRegular(Context context) {
-		if(openSansRegular == null) {
-			try {
-				openSansRegular = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Regular.ttf");
-			}
-			catch(Exception e) {
-				openSansRegular = Typeface.DEFAULT;
-			}
-		}
-		
-		return openSansRegular;
+		return openSansRegular.get(context);
 		
 	}
 
 	public static Typeface getOpenSansLight(Context context) {
-		if(openSansLight == null) {
-			try {
-				openSansLight = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Light.ttf");
-			}
-			catch(Exception e) {
-				openSansLight = Typeface.DEFAULT;
-			}
-		}
-		
-		return openSansLight;
+		return openSansLight.get(context);
 		
 	}
 
 	public static Typeface getOpenSansSemibold(Context context) {
-		if(openSansSemibold == null) {
-			try {
-				openSansSemibold = Typeface.createFromAsset(context.getAssets(),"fonts/OpenSans-Semibold.ttf");
-			}
-			catch(Exception e) {
-				openSansSemibold = Typeface.DEFAULT;
-			}
-		}
-		
-		return openSansSemibold;		
+		return openSansSemibold.get(context);
 	}
 
 
@@ -222,15 +188,6 @@
 	 * created.
 	 */
 	public static Typeface getClimaconsFont(Context context) {
-		if(climaconsFont == null) {
-			try {
-				climaconsFont = Typeface.createFromAsset(context.getAssets(),"fonts/Climacons.ttf");
-			}
-			catch(Exception e) {
-				climaconsFont = Typeface.DEFAULT;
-			}
-		}
-		
-		return climaconsFont;		
+		return climaconsFont.get(context);
 	}
 }
